Time arithmetic on TimeInstant wraps around silently when a result does not fit in the millisecond range. Adding even one millisecond to the "forever" instant yields a moment in the distant past, and very large second counts, including GPS and Cocoa ones, can turn into dates with the wrong sign. An instant in the extreme past can also report a negative elapsed time. Out-of-range results should instead stop at the latest or earliest representable value, so that comparisons and expiry checks keep pointing the right way. Results that fit today must stay exactly the same, and nothing should start throwing.

The class keeps a time as a single long of epoch milliseconds, and the arithmetic on it is plain long arithmetic. That is fine for ordinary dates, but the class also hands out `forever()`, which is `Long.MAX_VALUE`. The comment there already admits that adding any positive amount overflows to a negative time. So the one instant meant to lie after everything else becomes the one before everything else as soon as somebody extends it, and no exception or null tells the caller.

The same failure appears wherever a `long` count of seconds becomes milliseconds. `ofSeconds` multiplies by 1000 and its comment says it overflows silently. `gpsSecondsToMillis` and `cocoaSecondsToMillis` first add an epoch offset and then multiply, so they have two steps that can wrap. The GPS conversion is fed from a pedal monitor message, and a nonsense value there probably deserves a result that is at least on the correct side of zero.

There are two honest ways to treat this: refuse the operation or stop at the limit. Throwing an `ArithmeticException` would be the stricter signal, but none of these methods declares or hints at a failure today, and a caller that extends `forever()` is not doing anything unreasonable. Turning that into a crash would be worse than the present wrong answer for some of them. Stopping at the limit gives the natural meaning: forever plus an hour is still forever. I choose that, and I state it in the comments so the behaviour is a promise and not an accident.

A concrete case is `forever().plusMillis(1)`. Under the present lines the sum 9223372036854775807 + 1 wraps to -9223372036854775808, the earliest instant the type can hold. Under the new lines the addition notices that both operands are non-negative while the sum is negative, and returns 9223372036854775807, so the result equals `forever()`. For an ordinary case, 1000 plus 500 gives 1500 both before and after, because the overflow test does not fire and the plain sum is returned.

For seconds, take `ofSeconds(9223372036854776L)`. The product is just above the long range, so today the instant holds -9223372036854775616. With the new lines the input is compared with `Long.MAX_VALUE / 1000L`, which is 9223372036854775, found to be larger, and the instant holds `Long.MAX_VALUE`. The bound itself, 9223372036854775, still multiplies out exactly, so the comparison has to be strict. On the GPS side an input of 10 gives 631065610000 in both versions.

Subtraction needs its own check and cannot be expressed as adding the negated amount, because negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again. `minusDuration` and `minusMillis` therefore go through a subtract helper that tests for operands of different sign and a difference whose sign departs from the left operand. When that happens, the sign of the left operand says which limit applies. This covers subtracting a negative amount from a late instant as well as a positive amount from an early one.

Once subtraction can stop at the earliest value, `elapsedMillis` has to cope with it too. If the instant is `Long.MIN_VALUE` and the clock reads 1700000000000, `now - this.millis` wraps to -9223370336854775808, which says that the oldest possible instant lies in the future. Callers compare elapsed time with a maximum age or a one minute limit, so a negative number makes something ancient look fresh. With the same subtract helper the result is `Long.MAX_VALUE`. The existing remark that future instants give a negative result stays true.

I keep the arithmetic in three small private helpers next to the epoch conversions. The standard `TimeUnit.SECONDS.toMillis` clamps in the same way as the seconds helper, but it offers nothing for addition and subtraction, and I prefer one rule written in one spot over half of it living elsewhere. The exact-arithmetic methods in `Math` throw, which would force a try and catch around each call merely to reach the same limits.

One consequence is that the operations stop being reversible at the edges. Today wrapping happens to undo itself, so adding one millisecond to `forever()` and taking it away again returns to `forever()`; afterwards that sequence ends one millisecond short of it. I accept this, since the intermediate value was meaningless before. No signature changes, and any result that fits in a long is computed by the same expression as before.

Tests should pin both limits for each path: plus and minus on `forever()` and on the `Long.MIN_VALUE` instant, with positive and negative amounts, and `ofSeconds` at 9223372036854775 and one above, together with the mirrored negative pair. The GPS and Cocoa conversions want `Long.MAX_VALUE` and `Long.MIN_VALUE` as input plus zero, which must still give the epoch offset times 1000. A last check should assert that elapsed time for the earliest instant is positive.

@@ -218,7 +218,8 @@
 
     @NonNull
     public static TimeInstant forever() {
-        // Adding any positive amount to this instant overflows to a negative time.
+        // The latest representable instant. Adding any positive amount to it gives the same
+        // instant again, since plusDuration and plusMillis stop at the limits of long.
         return new TimeInstant(Long.MAX_VALUE);
     }
 
@@ -280,8 +281,9 @@
 
     @NonNull
     public static TimeInstant ofSeconds(long seconds) {
-        // Overflows silently for magnitudes beyond about 9.2e15 seconds.
-        return new TimeInstant(seconds * 1000L);
+        // Magnitudes beyond about 9.2e15 seconds do not fit in milliseconds and give the latest or
+        // earliest representable instant.
+        return new TimeInstant(saturatedSecondsToMillis(seconds));
     }
 
     /**
@@ -370,7 +372,9 @@
         // Goes through currentMillis, so a locked clock applies. The result is negative for
         // instants in the future.
         long now = TimeInstant.currentMillis();
-        return now - this.millis;
+        // An instant too far in the past gives Long.MAX_VALUE rather than wrapping to a negative
+        // value, which would look like the future.
+        return saturatedSubtract(now, this.millis);
     }
 
     @Deprecated
@@ -485,12 +489,12 @@
     //region conversion methods
     @NonNull
     public TimeInstant plusDuration(@NonNull TimePeriod timeDuration) {
-        return TimeInstant.ofEpochMillis(this.millis + timeDuration.getMillisValue());
+        return TimeInstant.ofEpochMillis(saturatedAdd(this.millis, timeDuration.getMillisValue()));
     }
 
     @NonNull
     public TimeInstant plusMillis(long millis) {
-        return TimeInstant.ofEpochMillis(this.millis + millis);
+        return TimeInstant.ofEpochMillis(saturatedAdd(this.millis, millis));
     }
 
     @NonNull
@@ -500,12 +504,12 @@
 
     @NonNull
     public TimeInstant minusDuration(@NonNull TimePeriod duration) {
-        return TimeInstant.ofEpochMillis(this.getEpochMillis() - duration.getMillisValue());
+        return TimeInstant.ofEpochMillis(saturatedSubtract(this.millis, duration.getMillisValue()));
     }
 
     @NonNull
     public TimeInstant minusMillis(long millis) {
-        return TimeInstant.ofEpochMillis(this.getEpochMillis() - millis);
+        return TimeInstant.ofEpochMillis(saturatedSubtract(this.millis, millis));
     }
 
     @Override
@@ -622,14 +626,51 @@
 
     public static long gpsSecondsToMillis(long seconds) {
         // Adds the offset to seconds, then converts to milliseconds, so 0 gives GPS_EPOCH_SECONDS
-        // * 1000.
-        long delta = seconds + GPS_EPOCH_SECONDS;
-        return delta * 1000L;
+        // * 1000. Both steps stop at the limits of long.
+        long delta = saturatedAdd(seconds, GPS_EPOCH_SECONDS);
+        return saturatedSecondsToMillis(delta);
     }
 
     public static long cocoaSecondsToMillis(long seconds) {
-        long delta = seconds + COCOA_EPOCH_SECONDS;
-        return delta * 1000L;
+        long delta = saturatedAdd(seconds, COCOA_EPOCH_SECONDS);
+        return saturatedSecondsToMillis(delta);
+    }
+
+    /**
+     * Returns a + b, or the nearest limit of long when the sum does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands have the same sign and the sum has the other one.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a - b, or the nearest limit of long when the difference does not fit.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Not written as adding -b, since negating Long.MIN_VALUE overflows by itself.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Converts seconds to milliseconds, or returns the nearest limit of long when they do not fit.
+     */
+    private static long saturatedSecondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
     }
 
 }
